The feedback screen's counter reads out of 300, but submitting longer text still sends it. Feedback over 300 characters, ignoring surrounding whitespace, should not be sent. The user should be told the limit and be able to shorten the text and submit again.

The counter in afterTextChanged writes the raw length followed by a literal "/300", and the comment above it says outright that the number is only displayed. The click listener has one early return, which resets submitBtn, and everything that gets past it goes straight to mMineViewModel.postFeedbackReq(content). The screen therefore advertises a limit that its submit code never applies.

I want the check in the click listener, just before the request. Cutting text off inside the TextWatcher would silently drop the end of a long paste, whereas refusing at submit keeps everything the user wrote and lets them choose what to remove. The refusal needs words, because a counter at 305/300 does not explain why nothing was sent, so a TipsDialog states the limit. The counter, the check and the message should all read the number from one property, so that they cannot drift apart.

The counter counts raw characters while submit trims, and I keep that difference. The check measures content, the text that is actually sent, so nobody is refused over trailing spaces. With 300 letters plus two trailing spaces, the counter shows 302/300 and the request goes out, both now and afterwards. With 305 letters, the present code calls postFeedbackReq; the new code shows the dialog and sends nothing. Exactly 300 characters must still pass, so the comparison is strictly greater than. Both the counter and the check use length, so an emoji may count as two in each.

The refused path must also call submitBtn.reset(), as the existing early return does, because no request is started whose result could change the button's state. The class header and the counter comment both need to mention the enforced limit. The layout might already cap the field, which still has to be checked; in that case the new branch would simply never run. A test should pin down 300 characters sent, 301 refused with the text left in place, and 300 plus surrounding spaces sent.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, shows a live character counter, and sends the trimmed text through
- * MineViewModel.postFeedbackReq. A click with blank input shakes the field and sends nothing.
+ * MineViewModel.postFeedbackReq. A click with blank input shakes the field and sends nothing, and
+ * a click with text over the length limit shows a dialog and sends nothing.
  * Otherwise the observer on feedbackResult drives the submit button's states. On success it shows
  * a thank-you prompt and closes the screen from that prompt's callback.
  */
@@ -30,6 +31,9 @@
      */
     private var mMineViewModel: MineViewModel by Delegates.notNull()
 
+    /** Longest feedback, after trimming, that can be submitted. */
+    private val mMaxContentLength = 300
+
     override suspend fun main() {
         // This must run before the click listener and the observe call below, because both use the
         // view model.
@@ -48,8 +52,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter uses the raw length, whitespace included, so "  hi" shows 4/300 even
-                // though submit trims it. The 300 is only displayed and is not enforced here.
-                mBinding.number.text = "${s?.length ?: 0}/300"
+                // though submit trims it. The limit is only displayed here; submit enforces it.
+                mBinding.number.text = "${s?.length ?: 0}/$mMaxContentLength"
             }
         })
 
@@ -60,6 +64,16 @@
                 mBinding.feedbackContent.startAnimation(AnimationUtils.loadAnimation(this@FeedbackActivity, com.talrolia.social.R.anim.shake_anim))
                 // No request is sent on this path, so no observer callback will change the
                 // button's state; the reset has to happen here.
+                mBinding.submitBtn.reset()
+                return@setOnClickListener
+            }
+            // Only the trimmed text is sent, so surrounding whitespace does not count here.
+            if(content.length > mMaxContentLength){
+                TipsDialog.Builder(this@FeedbackActivity)
+                    .setIcon(R.drawable.tips_error_ic)
+                    .setMessage("反馈内容不能超过${mMaxContentLength}字")
+                    .show()
+                // As with blank input, no request is sent, so the button is reset here.
                 mBinding.submitBtn.reset()
                 return@setOnClickListener
             }
